The no-comments row can show the wrong button when RecyclerView reuses it. Once a row has been bound to an article that allows commenting, its button stays hidden, so a later article with commenting disabled never shows the comments-closed text. Likewise, an item without an article inherits whatever text or visibility the previous article left behind. Each bind should depend only on the item being bound, starting from the button as the layout defines it. A row whose layout has no such button should bind without failing, whether or not commenting is allowed.

The bind code treats every row as if it had just been inflated. When an article disallows commenting it sets the comments-closed text, and when an article allows commenting it sets the button to `View.GONE`. Neither branch undoes what the other did, and the comment about a missing article says the row is left as inflated, which only holds for a row that has never been bound to an article before.

RecyclerView hands the same holder back for different items, so leftovers matter. Take one row bound first to an article where `isCommentingAllowed()` is true and then to one where it is false. Under the present lines the first bind makes the button `GONE`, and the second changes its text to `R.string.comments_closed` but leaves it `GONE`, so the reader sees nothing. With the new lines the second bind first returns the button to its inflated text and visibility, then sets the closed text, and the button appears exactly as it would on a fresh row.

The other sequence is a closed article followed by a `Content` item whose `getArticle()` is null. Today the button keeps the comments-closed text from the earlier article, although nothing about the current item says that comments are closed. After the change the text goes back to what the layout supplies and stays there, because the null article skips the rest of the setup. An item that is not a `Content` at all gets the same treatment, since the reset runs ahead of that check.

The obvious smaller fix is to call `setVisibility(View.VISIBLE)` in the branch for closed comments. That cures the first sequence but not the second, where both text and visibility can be stale and no branch runs. It also assumes the layout shows the button by default, which I would have to check in the XML, and I would rather not write that assumption into the Java. Recording what inflation actually produced avoids the question and keeps a fresh row looking as it does today.

So the state has to be captured before any bind touches the button, and `onCreateViewHolder` is the natural moment. I considered keeping the text and visibility in fields of the delegate, since every row comes from the same layout. The adapter builds its own `NoCommentsHolderDelegate`, though, and if a view pool is ever shared between lists, a row created by one delegate could be bound by another whose fields were never filled. Keeping the state on the button means it travels with the row.

For the storage I use a keyed tag, with `R.id.button_no_comments` as the key. It is an application resource id, which is what `setTag(int, Object)` requires, and a keyed tag leaves the button's plain tag free for anyone else. A dedicated holder type would also work, but `onCreateViewHolder` returns an `EmptyHolder`, and other code probably relies on that class, so I leave it alone. If a button arrives without a recorded state, the bind skips the restore and carries on as it does now.

The button lookup has to move to the top of the bind, because the reset applies even when there is no article. That brings up an inconsistency in the present lines: the closed branch checks the button for null, while the allowed branch calls `setVisibility` on it unchecked and would throw. All this method does is set up that one button, so returning early when it is absent is the honest answer for both branches, and the inner null check is then redundant. On the creation side the state is likewise recorded only when the button exists.

The cost is small. Each bind does a single `findViewById`, which at present only a bind with an article does, plus a tag read and two setters. A bind for an allowed article may set the button visible and then `GONE` again within the same call, but no frame is drawn in between, so there is no flicker. Restoring also leaves any click handling on the button untouched, as only text and visibility are written.

A test should create one holder and bind it repeatedly, because a new holder per case would pass even with the present code. The sequences worth pinning are allowed then closed, expecting the inflated visibility with the closed text; closed then null article, expecting the layout text; and allowed then null article, expecting the inflated visibility. Closed then allowed should still end in `GONE`. A row view without the button, bound to an article that allows commenting, should complete without an exception.

@@ -2,7 +2,8 @@
  * Fills the row shown when content has no comments: it claims the no-comments view type, inflates
  * that layout into an EmptyHolder, and on bind reads the Article from the Content item to set up
  * the row's button. When the article does not allow commenting, the button gets the
- * comments-closed text; when commenting is allowed, the button is hidden.
+ * comments-closed text; when commenting is allowed, the button is hidden. Rows are recycled, so
+ * each bind first puts the button back to the text and visibility it was inflated with.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -24,6 +25,23 @@
 
 public class NoCommentsHolderDelegate implements AdapterDelegate<List<ViewType>> {
 
+    // The button's text and visibility as the layout gives them, before any bind changes them.
+    private static class InflatedState {
+
+        private final CharSequence text;
+        private final int visibility;
+
+        InflatedState(Button button) {
+            text = button.getText();
+            visibility = button.getVisibility();
+        }
+
+        void restore(Button button) {
+            button.setText(text);
+            button.setVisibility(visibility);
+        }
+    }
+
     private final LayoutInflater inflater;
 
     public NoCommentsHolderDelegate(LayoutInflater inflater) {
@@ -37,7 +55,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new EmptyHolder(inflater.inflate(R.layout.view_no_comments, parent, false));
+        View row = inflater.inflate(R.layout.view_no_comments, parent, false);
+        Button noCommentsButton = row.findViewById(R.id.button_no_comments);
+
+        // The state is kept on the button itself, so it follows the row through recycling.
+        if (null != noCommentsButton) {
+            noCommentsButton.setTag(R.id.button_no_comments, new InflatedState(noCommentsButton));
+        }
+
+        return new EmptyHolder(row);
     }
 
     @Override
@@ -49,6 +75,20 @@
 
     @Override
     public void onBindViewHolder(List<ViewType> items, int position, RecyclerView.ViewHolder holder) {
+        // The button is found by id in the row's inflated view on each bind.
+        Button noCommentsButton = holder.itemView.findViewById(R.id.button_no_comments);
+
+        // The button is all there is to set up in this row.
+        if (null == noCommentsButton) {
+            return;
+        }
+
+        // A recycled row still has the text and visibility of the item it showed before.
+        InflatedState inflated = (InflatedState) noCommentsButton.getTag(R.id.button_no_comments);
+        if (null != inflated) {
+            inflated.restore(noCommentsButton);
+        }
+
         ViewType item = items.get(position);
 
         if (item instanceof Content) {
@@ -59,19 +99,14 @@
             // With no article the row is left as inflated, with the button's layout text and
             // visibility.
             if (article != null) {
-                // The button is found by id in the row's inflated view on each bind.
-                Button noCommentsButton = holder.itemView.findViewById(R.id.button_no_comments);
-
                 // Example: an article with commenting disabled shows the comments_closed string on
                 // the button.
                 if (!article.isCommentingAllowed()) {
-                    if (null != noCommentsButton) {
-                        noCommentsButton.setText(holder
-                                .itemView
-                                .getContext()
-                                .getResources()
-                                .getText(R.string.comments_closed));
-                    }
+                    noCommentsButton.setText(holder
+                            .itemView
+                            .getContext()
+                            .getResources()
+                            .getText(R.string.comments_closed));
                 } else { // Ensure button is gone
                     // GONE removes the button from layout, so it takes no space in the row.
                     noCommentsButton.setVisibility(View.GONE);
